Progress and error callbacks are handled for any transfer id, while state changes are only handled for the watched transfer. Progress percentages or upload failures from another transfer can therefore end up on the upload LiveData. All three callbacks should react only to the watched transfer.

In `onStateChanged` the listener compares the incoming `id` with `this.observer.getId()` and returns early when they differ, so state changes from other transfers never reach the view model. `onProgressChanged` and `onError` have no such check. Any progress event with a positive `bytesTotal` turns into an `UploadVideoResponse` on `getUploadLiveData()`, and any error turns into a 1304 API exception posted through `postError`, whatever transfer produced it. The listener is probably shared: a collection listener forwards every callback to this class, so events from more than one transfer can plausibly arrive here. A stray error from another transfer would then make the watched upload look failed, and stray progress would make its percentage jump around.

The fix uses the same test that `onStateChanged` already has. Each of the other two callbacks reads `this.observer`, runs the same `checkNotNullExpressionValue` call and returns when the id does not match. I considered filtering in the delegating listener instead, but that would leave this class inconsistent with its own state handling, and other callers that construct it directly would still see foreign events. Keeping the rule inside the class puts it in one obvious place.

Events for the watched id behave exactly as before. In `onProgressChanged` the id check comes before the `bytesTotal > 0L` test, so the zero-total skip and the truncating percentage stay the same. In `onError` the parameter check on `ex` still runs first, and a matching id still posts code 1304. The follow-up video upload is not affected because it has its own `UploadTransferListener7` attached to a separate observer. Tests should cover a matching id posting as today and a non-matching id posting nothing, for both progress and error.

Example: the watched observer has id 7 and a progress event arrives with id 9, 512 of 2048 bytes. Today the listener posts `UploadVideoResponse(9, 2, 25)`. With the check, nothing is posted. The same event with id 7 still posts 25. An `onError` with id 9 today posts a 1304 error and will post nothing. With id 7 it still posts the 1304 error.

@@ -112,6 +112,14 @@
     @Override
     public void onProgressChanged(final int id, final long bytesCurrent, final long bytesTotal)
     {
+        TransferObserver observer = this.observer;
+        Intrinsics.checkNotNullExpressionValue(observer, "observer");
+        // As in onStateChanged, progress from any transfer other than this.observer is ignored.
+        if (id != observer.getId())
+        {
+            return;
+        }
+
         // Progress is skipped while the total is zero or negative, which also keeps the percentage
         // from dividing by zero.
         if (bytesTotal > 0L)
@@ -128,6 +136,14 @@
     public void onError(final int id, final Exception ex)
     {
         Intrinsics.checkParameterIsNotNull(ex, "ex");
+        TransferObserver observer = this.observer;
+        Intrinsics.checkNotNullExpressionValue(observer, "observer");
+        // Errors from other transfers must not mark this upload as failed.
+        if (id != observer.getId())
+        {
+            return;
+        }
+
         final VideoUploadViewModel2 model = this.viewModel;
         final MutableLiveData<Resource<UploadVideoResponse>> liveData = model.getUploadLiveData();
         // An SDK error is posted the same way as a FAILED state.
